Several checks in the group dialog tests confirm that something did *not* happen, but they run before the background request could have done anything:

- After confirming the add dialog with an empty filter, the test checks "nobody added" straight away. A wrongly sent add would still be in flight, so the check passes.
- The slow-server test waits one fixed second and idles the looper once. A failure that arrives later reaches the UI only after the checks have run.
- The row checks leave cursors open and never pin down how many rows the add stores.

These negative checks should be able to fail.

The tests drive `MessagesActivity` against a stand-in messaging server, so every group action goes out as a network request. `confirm` clicks the positive button of an `AlertDialog` and then idles the main looper once. Its comment claims this runs the click's queued work before the caller asserts anything. That holds only for work queued on the main thread. The slow-server test shows the click may not block while the request waits, because it demands that `confirm` return within 5 s against a socket that never replies. So the request itself runs off the main thread, and a single idle right after the click runs nothing the request later posts back.

Positive checks survive this because they already wait. After the successful add, the test awaits `!dialog.isShowing()` and later awaits a non-empty `messagesFor(77)`, so slowness only delays them. The negative checks are different.

The first is in the add test. With the filter empty, it confirms and immediately asserts that the dialog is showing and that `groupMembers("77")` is empty. Suppose the activity wrongly sent an add on the empty confirm. At the moment of the assertion the request has at best just left, so the group is still empty and the dialog is still up. The check passes for the wrong reason. It cannot tell "refused to add" from "has not finished adding yet". Nothing here checks the Messages table either, so a wrongly stored `GroupDetails` row would go unnoticed.

The second is in the slow-server test. After the silent socket closes, the test sleeps 1000 ms, idles once, then checks the dialog and the row count. If the failure comes back after that single idle, its UI handling never runs before the assertions. Take a failure posted at 1.2 s. Today the idle at 1.0 s finds an empty queue, and `dialog.isShowing()` is checked against a dialog nobody has reacted to yet. The row count is read while any wrong insert may still be pending. The same check also leaves its `rawQuery` cursor open.

The fix is a helper that lets background work settle over a bounded window, idling the main looper repeatedly rather than once. I add `settle(millis)`. It loops until the deadline: each pass idles the main looper and sleeps 50 ms, and it idles once more after the loop. Anything posted back to the UI during the window runs within about 50 ms, and everything posted before the deadline has run by the time it returns.

Take the failure posted at 1.2 s again. Under `settle(2000)` it runs on the next pass, around 1.25 s, well before the assertions. I use 2000 ms in the slow test where today it sleeps 1000 ms. A socket close turning into a failed request and then into a main-thread post has no tight bound, and a margin costs only test time.

I considered awaiting a condition instead, as the positive checks do with `await`. But a negative check has no condition to wait for. "The group stays empty" is true from the first instant, so await would return immediately and prove nothing. Only waiting a bounded time and then checking works for an absence.

I also considered making `confirm` itself settle. That would slow every call, including the final confirm on the status dialog, where only main-thread work matters. I leave `confirm` as it is and correct its comment to say which work the single idle covers and that background work needs `settle`.

The second helper, `messageRows(channel)`, counts Messages rows, either all of them or those for one channel. It closes its cursor in a finally block. The slow test's count goes through it, which fixes the leaked cursor. The add test uses it twice:

- After the empty confirm has settled, it asserts zero rows in the whole table. `setUp` clears Messages, and the slow test already relies on an all-zero count after the activity opens, so that baseline is sound.
- After the successful add, it asserts exactly one row for channel "77".

Today `c.moveToFirst()` only proves at least one row. A second `GroupDetails` row from the empty confirm, or a duplicate insert, would slip through. The existing type, message and `GroupAction` checks stay as they are, now inside try/finally so the cursor closes even when one of them fails.

For the empty-filter case, one second of settling is enough to expose a wrongly sent add to a stand-in on localhost. The test already trusts the stand-in to answer promptly, since the following positive path awaits its reply. The checks after settling are the same two assertions as today plus the zero-row check. None is dropped or loosened.

The leave test has a related gap at its start. It sends an `AddMember` request for 2002 and 1001 and goes straight on to update the local list and click leave. It never checks that the stand-in group actually holds both members. If that add had not landed, the closing assertion that only 2002 remains could still pass, since 1001 was never there to be removed. I add an `await` that the stand-in group has two members before the test continues. The rest of the test then runs from the two-member group its comments describe. If `send()` is synchronous, the await returns at once.

The other checks in the leave test are unchanged:

- the loop asserting that no `ProgressDialog` is still showing;
- the member list and its selection;
- the title reset by the status dialog.

The last of these follows a `confirm` whose work is probably main-thread only, so it needs no settling.

Callers of `confirm` keep the same signature and behaviour. The two new helpers are package-level statics next to it, in the same style. `settle` declares `InterruptedException`, and every test already declares `throws Exception`, so nothing else changes. No new imports are needed: `Cursor`, `DatabaseHelper`, `Looper` and `shadowOf` are all already imported.

As a result, the empty-filter test can now fail if the activity adds or stores anything on an empty confirm. The slow-server test can fail if the failure handling closes the dialog or stores a row. The add test can fail on a duplicate row, and the leave test can fail if it did not start from two members.

@@ -60,22 +60,53 @@
 
     /**
      * The cast means this works only for AlertDialog subclasses. Idling the main looper runs the
-     * click's queued work before the caller asserts anything.
+     * click's queued main-thread work before the caller asserts anything. Work the click hands to
+     * a background request is not covered; use settle before checking that it did not happen.
      */
     static void confirm(Dialog dialog) {
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Gives background work the given time to finish, idling the main looper as it goes so that
+     * anything the work posts back to the UI runs too. Checks that something did not happen are
+     * only meaningful after this, since a request still in flight has not done anything yet.
+     */
+    static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts the stored Messages rows, all of them when channel is null. */
+    static int messageRows(String channel) {
+        Cursor c = channel == null
+                ? DatabaseHelper.getInstance().getWritableDatabase().rawQuery("SELECT * FROM Messages", null)
+                : DatabaseHelper.getInstance().getWritableDatabase().rawQuery(
+                        "SELECT * FROM Messages WHERE Channel=?", new String[] { channel });
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void addsThePickedContactAndStoresTheMessage() throws Exception {
         activity.findViewById(IdResources.buttonFirst).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // With the filter still empty, confirming must leave the dialog open and add nobody to
-        // group 77.
+        // With the filter still empty, confirming must leave the dialog open, add nobody to
+        // group 77 and store nothing. Any request would run in the background, so give it time
+        // to arrive before checking that it did not.
         confirm(dialog);
+        settle(1000);
         assertTrue(dialog.isShowing());
         assertTrue(MessagingStandIn.groupMembers("77").isEmpty());
+        assertEquals(0, messageRows(null));
 
         ((TextView) dialog.findViewById(IdResources.viewAbbeyContactFilter)).setText("2002");
         confirm(dialog);
@@ -83,13 +114,18 @@
         // toArray turns both sides into lists of Object, so the single member must be the Long
         // 2002.
         assertEquals(Arrays.asList(2002L), Arrays.asList(MessagingStandIn.groupMembers("77").toArray()));
+        // Exactly one message is stored for the add; the empty confirm before it stores none.
+        assertEquals(1, messageRows("77"));
         Cursor c = DatabaseHelper.getInstance().getWritableDatabase().rawQuery(
                 "SELECT Type, Message, GroupAction FROM Messages WHERE Channel=?", new String[] { "77" });
-        assertTrue(c.moveToFirst());
-        assertEquals(MessageType.GroupDetails.getValue(), c.getInt(0));
-        assertTrue(c.getString(1).contains("2002"));
-        assertEquals("AddMember", c.getString(2));
-        c.close();
+        try {
+            assertTrue(c.moveToFirst());
+            assertEquals(MessageType.GroupDetails.getValue(), c.getInt(0));
+            assertTrue(c.getString(1).contains("2002"));
+            assertEquals("AddMember", c.getString(2));
+        } finally {
+            c.close();
+        }
         // The stored message goes out to the group.
         await(() -> !MessagingStandIn.messagesFor(77).isEmpty());
     }
@@ -107,17 +143,19 @@
             confirm(dialog);
             assertTrue(System.currentTimeMillis() - start < 5000);
         }
-        // The socket closed when the try block ended, so the pending request now fails. The sleep
-        // and idle let that failure reach the UI before the checks.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The socket closed when the try block ended, so the pending request now fails. Settling
+        // lets that failure reach the UI before the checks, whenever within the window it arrives.
+        settle(2000);
         assertTrue(dialog.isShowing());
-        assertEquals(0, DatabaseHelper.getInstance().getWritableDatabase().rawQuery("SELECT * FROM Messages", null).getCount());
+        assertEquals(0, messageRows(null));
     }
 
     @Test
     public void leavingHandsTheGroupOnAndTheStatusReloadsIt() throws Exception {
         new ContactRequest(GroupAction.AddMember, "77", Arrays.asList(2002L, 1001L)).send();
+        // The leave below must start from a group that really holds both members; otherwise the
+        // single remaining member checked at the end would prove nothing.
+        await(() -> MessagingStandIn.groupMembers("77").size() == 2);
         // The activity's local list marks 1001, the user from setUp, as OWNER, so leaving must
         // pass the group to the remaining member.
         MessagesActivity.updateGroupMembers("77", Arrays.asList(new ContactEntry("2002"), new ContactEntry("1001", MemberRole.OWNER)));
